When the installment details screen is opened without its plan, it crashes on the name lookup and leaves no hint of why; the log does not even say which extras arrived. The payment status dialog also quietly falls back when a plan has no type (withdraw label) or a payment has no status (starts on unpaid). These paths should leave clear log entries so such bad data can be traced.

Today onCreate reads the plan with getParcelableExtra("installment") and goes straight on to installment.getPersonName(). If the caller forgot the extra, or put it under another key, the field stays null and the activity dies with a bare NullPointerException from that lookup. Nothing in the log says whether the extras were empty, misnamed or held something else. In showPaymentStatusDialog, a null type quietly gets the withdraw-from hint, because "receivable".equals(null) is false. A null status quietly gets the unpaid button, because "paid".equals(null) is false. Both fallbacks are deliberate, as the comments say, but a plan or payment saved with a missing field looks normal in the dialog and nothing records it.

For onCreate I log right after the extra is read. When it is null I write an error that lists the intent's extras keys, or "none" when there are no extras. When it is present I write a debug line with the plan's id and type. I leave out a guard or early finish(): the field's comment says the lookup throws when the extra is missing, and callers may rely on the crash being loud. So the behaviour stays the same and only the explanation comes first. The keys are the useful part, because a misspelled key shows up at once next to the expected "installment".

In the dialog I read the type into a local once. I warn when it is null, naming the plan id and the label it falls back to, and then use that local for the hint. I treat the status the same way. A null status is warned about with the payment number and plan id. Any other status is logged at debug level, so the starting button can be matched to the stored value. The paid check then uses the local. The getters are still called once each, as before. The logic is unchanged, and the listener is still attached before a button is checked. I do not warn about unknown non-null statuses, because the set of valid values is not stated in this file and I would only be guessing at it.

Take an example: a plan with id 7 and type null, and payment number 3 with status null. Today the dialog shows "برداشت از" and starts on unpaid, and nothing is logged. With the change it shows exactly the same, and the log holds two warnings: installment id=7 has no type, and payment #3 of installment id=7 has no status. An intent whose only extra is "plan" used to crash silently. Now it logs that extras present are [plan] just before the same exception.

This needs the android.util.Log import. I use one fixed tag string so the entries can be filtered together. A test should pin that the hint and the checked button are identical to today's for "receivable", null and other types, and for "paid", null and other statuses. A test should also check that a missing extra still ends in the same exception.

@@ -10,6 +10,7 @@
 package ir.tortaren.savinhesab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,15 @@
         super.onCreate(savedInstanceState);
         database = AppDatabase.Companion.getInstance(this);
         installment = getIntent().getParcelableExtra("installment");
+        if (installment == null) {
+            // Nothing below works without the plan; record what did arrive before the lookup throws.
+            Bundle extras = getIntent().getExtras();
+            Log.e("InstallmentDetails", "onCreate: no \"installment\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d("InstallmentDetails", "onCreate: showing installment id=" + installment.getId()
+                    + " type=" + installment.getType());
+        }
         root = getLayoutInflater().inflate(R.layout.activity_installment_details, null, false);
         setContentView(root);
         // The header's views are filled from the plan before the list exists, so they do not wait
@@ -84,7 +94,12 @@
         pendingButton.setText("پرداخت نشده");
         // Only the type "receivable" gets the deposit-into label; any other type, null included,
         // gets the withdraw-from label.
-        accountLayout.setHint("receivable".equals(installment.getType()) ? "واریز به" : "برداشت از");
+        String type = installment.getType();
+        if (type == null) {
+            Log.w("InstallmentDetails", "installment id=" + installment.getId()
+                    + " has no type; account field falls back to the withdraw-from label");
+        }
+        accountLayout.setHint("receivable".equals(type) ? "واریز به" : "برداشت از");
         // The account field starts hidden; the group's listener, attached next, receives the field
         // and its input so it can show them once paid is chosen.
         accountLayout.setVisibility(View.GONE);
@@ -92,7 +107,15 @@
         // The listener is attached before a button is checked, so checking one here fires it and
         // sets the field's visibility for the current status. Any status other than "paid", null
         // included, starts on unpaid.
-        if ("paid".equals(payment.getStatus())) {
+        String status = payment.getStatus();
+        if (status == null) {
+            Log.w("InstallmentDetails", "payment #" + payment.getPaymentNumber() + " of installment id="
+                    + installment.getId() + " has no status; dialog starts on unpaid");
+        } else {
+            Log.d("InstallmentDetails", "status dialog for payment #" + payment.getPaymentNumber()
+                    + " of installment id=" + installment.getId() + " status=" + status);
+        }
+        if ("paid".equals(status)) {
             paidButton.setChecked(true);
         } else {
             pendingButton.setChecked(true);
